When a transparent send fails, the object still looks as if it has a reply. Suppose a request succeeds and the same object is later used for a request that comes back with a non-zero errorCode, or with a response that cannot be parsed. In both cases mReply still holds the earlier appliance reply. A caller that only checks the field can mistake that stale text for the answer to the new order.

The reply state should reflect only the latest response, and callers need a simple way to tell whether a reply arrived. The reply text as the server sent it, before decoding, should also be kept. That way a reply that does not decode can still be inspected.

Today setResponse parses the response and reads errorCode. Only when errorCode is 0 does it dig into result, take reply, assign it to mReply and, because IS_ENCODE is true, overwrite mReply with decodeAES128(reply). For a non-zero errorCode it stores the message and leaves mReply alone. The comment in that spot says so outright: mReply keeps any earlier value. If parsing throws anywhere, the catch block returns -1 and again nothing touches mReply.

The object has public fields and an order that can be changed, so it is probably reused for several exchanges with the same appliance. Nothing in the class clears mReply between exchanges. After one good reply, every later failure that comes before reply is read leaves that good reply in place.

Take a concrete pair of responses. The first is {"errorCode":"0","result":{"reply":"R1"}}. It leaves mReply equal to decodeAES128("R1") and returns 0. The second is {"errorCode":"5","msg":"busy"}. It sets mErrorMsg to "busy" and also returns 0, since the server answered properly. mReply still reads decodeAES128("R1"). A caller that tests mReply for null, or shows it, reports the old reply as the outcome of the new order.

The second case is a response that cannot be parsed, say a truncated body. jsonParser.nextValue throws, code becomes -1, and mReply again keeps the earlier text. The return code at least flags that one, but the errorCode case does not.

A second gap sits in the same branch. The raw reply is written into mReply and then overwritten by the decoded one, so the text the server actually sent is lost. If decodeAES128 throws, the catch block swallows it and the raw text is left in mReply, where a decoded reply would normally be. Whether decodeAES128 throws on bad input or returns something odd still has to be checked, but either way mReply alone does not show the caller whether it holds raw or decoded text.

My fix is that each call to setResponse starts from a clean reply state. The first thing it does is clear the reply fields. After that it sets them only on the errorCode 0 path. I put the clearing in a small public resetReply method rather than inline. A caller that reuses the object for a new order can then also drop the previous reply before sending, without knowing which fields make up that state.

The raw reply goes into a new public field, mRawReply. It is assigned as soon as reply has been read and before decoding starts. The decoded value goes into a local, and mReply is assigned last. So if decodeAES128 throws, mRawReply already holds what the server sent while mReply stays null from the reset. That pairing tells a caller that something arrived but did not decode.

I considered keeping the old pattern of assigning mReply twice, which the present comment explains. With the reset in place, though, assigning mReply only once, after decoding succeeds, is what keeps it null on a decode failure. The local makes that order clear, and the stale comment about mReply holding undecoded text gets replaced.

I also add hasReply, which returns whether mReply is non-null. That is the question callers really ask, and it saves each of them from repeating the null check with its own idea of what an empty reply means. After the second example response above, hasReply returns false, mReply and mRawReply are both null, mErrorMsg is "busy", and the return value is still 0.

For the first example response, the new code gives mRawReply "R1", mReply decodeAES128("R1"), hasReply true and return 0. The successful path is otherwise the same as today.

Some things I leave alone. The return codes stay as they are: 0 whenever the response parsed, -1 on any exception. Making a server errorCode return -1 would change what callers rely on today. getEntity is untouched, so the request, the order encoding and the protocol stay exactly the same. I do not reset mErrorMsg or mErrorCode either. They belong to the base class and are probably handled the same way by its other subclasses, so changing them here would be out of scope. IS_ENCODE still governs both directions. When it is false, mReply equals mRawReply.

Other parts must follow. The header comment has to describe the raw field, the clearing and hasReply. The field Javadoc should state when each reply field is null. The comment above the errorCode check, which now claims the opposite of the new behaviour, has to be rewritten. toString gains mRawReply next to mReply so logs of the object show both. That changes its output format, which callers only use for logging as far as I can tell.

A test should pin down these cases. A success followed by an errorCode response leaves hasReply false and both reply fields null. A success followed by unparsable text returns -1 with both fields null. A success sets mRawReply to the exact reply string and mReply to its decoded form. A reply that makes decodeAES128 throw should leave mRawReply set, mReply null and return -1, and that is the case to check once decodeAES128's behaviour is confirmed. Calling resetReply directly should clear both fields.

@@ -2,8 +2,11 @@
  * Sends an order string to one appliance under the appliance/transparent/send command and reads
  * the appliance's reply. getEntity appends the device id and function id as they are, adds the
  * order after encodeAES128, and wraps everything with getEncodeEntity. setResponse takes reply
- * from the result object, runs it through decodeAES128 and leaves the text in mReply. Both
- * directions depend on IS_ENCODE, so encoding the order and decoding the reply go together.
+ * from the result object, keeps it as received in mRawReply, runs it through decodeAES128 and
+ * leaves the text in mReply. Both directions depend on IS_ENCODE, so encoding the order and
+ * decoding the reply go together. Every call to setResponse first clears both reply fields, so
+ * after a server error or an unreadable response neither holds text from an earlier exchange;
+ * hasReply tells whether the last response produced a reply.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -27,7 +30,16 @@
 	public String mDeviceID;
 	public String mFunId;
 	public String mOrder;
+	/**
+	 * Reply of the last response after decodeAES128 (or as received when IS_ENCODE is false); null
+	 * when the last response carried no usable reply.
+	 */
 	public String mReply;
+	/**
+	 * Reply of the last response exactly as the server sent it, before any decoding; null when the
+	 * last response carried no reply.
+	 */
+	public String mRawReply;
 	/**
 	 * 请求报文中的设备id变量名
 	 */
@@ -62,24 +74,27 @@
 	@Override
 	public int setResponse(String response) {
 		int code = -1;
+		resetReply();
 		Log.i("DataHttpDeviceTransparentSend", "receive:" + response);
 		try {
 			JSONTokener jsonParser = new JSONTokener(response);
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 			JSONObject responseJson = (JSONObject) jsonParser.nextValue();
 			mErrorCode = Integer.valueOf(responseJson.getString("errorCode"));
-			// mReply changes only when errorCode is 0; otherwise it keeps any earlier value.
+			// mReply and mRawReply were cleared above and are set only when errorCode is 0.
 			if (mErrorCode != 0) {
 				mErrorMsg = responseJson.getString("msg");
 			} else {
 				JSONObject resultJson = responseJson.getJSONObject("result");
 				String reply = resultJson.getString("reply");
-				// mReply first takes the raw reply, so it holds the undecoded text if IS_ENCODE is
-				// false.
-				mReply = reply;
+				// The raw reply is kept before decoding, so it is still there if decoding fails;
+				// mReply is assigned last and stays null in that case.
+				mRawReply = reply;
+				String decoded = reply;
 				if (IS_ENCODE) {
-					mReply = decodeAES128(reply);
+					decoded = decodeAES128(reply);
 				}
+				mReply = decoded;
 				Log.i("DataHttpDeviceTransparentSend", "reply : " + mReply);
 			}
 			code = 0;
@@ -90,6 +105,23 @@
 		return code;
 	}
 
+	/**
+	 * Clears the reply of the previous exchange. setResponse calls this before reading a new
+	 * response; callers reusing this object for another order may call it as well.
+	 */
+	public void resetReply() {
+		mReply = null;
+		mRawReply = null;
+	}
+
+	/**
+	 * @return true when the last response carried a reply that could be read, false after a server
+	 *         error, a malformed response or before any response.
+	 */
+	public boolean hasReply() {
+		return mReply != null;
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuffer sb = new StringBuffer();
@@ -97,6 +129,7 @@
 		sb.append(",mFunId:").append(mFunId);
 		sb.append(",mOrder:").append(mOrder);
 		sb.append(",mReply:").append(mReply);
+		sb.append(",mRawReply:").append(mRawReply);
 		sb.append(super.toString());
 		sb.append(">");
 		return sb.toString();
